The numbered ASCII images do not line up with the clip they come from. At rates that do not divide 1000 evenly, such as 30 fps, the run writes too many images and samples them progressively early. Rates above 1000 fail outright. A moment that cannot be decoded leaves a hole in the numbering. We want the images to match the clip's length and timing at the chosen rate, numbered without holes, with undecodable moments showing a neighbouring picture and counting towards progress. Previews should still arrive only for pictures really decoded.

The job of this thread is to turn a clip into a numbered run of PNG files, and such a run only makes sense if file number n stands for the moment n/fps seconds into the clip. Two things in the present code break that: the step between samples is rounded, and a frame that does not decode is silently skipped along with its number.

The rounding comes from `1000/fps` in integer math, which appears both in the frame count and in the argument to `getFrameAt`. Take a 10000 ms clip at 30 fps. The step becomes 33 ms, so `frameCount` is 10000/33, which is 303, and frame 150 is sampled at 4950 ms. Played at 30 fps, 303 images last 10.1 seconds, and image 150 appears at 5000 ms while showing a picture from 50 ms earlier. The error grows steadily through the clip, so longer clips suffer more.

Multiplying before dividing removes it. The count becomes duration times fps over 1000, giving 300 for the same clip, and the sample time becomes `i * 1000L / fps`, giving 5000 ms for frame 150. Each time is rounded down on its own, so the error always stays under a millisecond instead of adding up. At 25 fps the comment's own example still gives 250 frames and 40 ms steps, and any rate that divides 1000 exactly keeps both its count and its times.

Both products go through `long`, because a long clip at a high rate could overflow an int before the division. I cast the time back to int, since the present argument to `getFrameAt` is an int expression and I do not want to depend on what other parameter types the decoder accepts. The last sample also stays inside the clip: the highest index is one below the count, so its time is below the duration.

The old division has a side effect that needs care. With fps at zero it throws, and the `catch (Throwable e)` around the loop takes it. The new formula would multiply by zero, produce no frames and post a cheerful completion. I therefore throw an `ArithmeticException` explicitly for zero. Above 1000 fps the old step rounds to zero and throws as well; there the new arithmetic has a perfectly good answer, so those rates simply start to work.

The second problem is the `if (bmp != null)` that wraps all the work. Suppose five frames are due, frames 0, 1 and 3 come back null, and 2 and 4 decode. Today only ascii00002.png and ascii00004.png are written. Whatever reads the folder as a numbered sequence, probably the step that builds the video for `ImageToVideoPanel`, either stops at a hole or plays everything after it too early. Renumbering the files to close the holes would cure the first but not the second, because the run would then be shorter than the clip.

So I keep every number and fill it with a neighbour. A frame that fails after something has decoded repeats the picture before it, which is what a player does with a dropped frame. Failures at the start have nothing before them, so they wait, and the first picture that decodes is written into all of them. In the example, files 0 to 3 hold the picture from frame 2, and file 4 holds its own. A `nextSlot` counter covers both cases with one loop that writes every number up to the current index.

For the repeats I keep the encoded PNG bytes rather than compressing `lastBitmap` again. It saves work, but the stronger reason is ownership: that bitmap is also handed to the UI side through the posted notifier, and a receiver that recycles it would make a second compress fail. The cost is one encoded image held in memory. Encoding into a `ByteArrayOutputStream` and writing the bytes out produces the same kind of file under the same name pattern.

Callbacks need a decision too. `onProgress` follows files written, so filled numbers now report with the same formula as before, in ascending order. `onFrame` stays tied to pictures that really decode, because posting the same preview twice tells `ProgressCallback` nothing new. If nothing in the whole clip decodes, no file is written and completion is still posted, exactly as now.

Cancellation is still checked once per frame. I do not add a check inside the filling loop, since it only writes bytes already in memory. The collected-activity rule also stays, with the context now fetched once per frame and used for both rendering and the path. It does apply to repeated frames as well, as they need the folder path, so a run whose activity is gone ends silently there instead of carrying on through failures.

A test should pin the count and sample times for 10000 ms at 25 and at 30 fps, with 250 and 300 frames and 5000 ms for frame 150 at 30. With a decoder that fails at frames 0, 1 and 3 of five, it should find five files, the first four identical, five progress calls and two previews. A zero rate should reach the error path without posting completion, and a clip that never decodes should complete with an empty folder.

@@ -1,6 +1,8 @@
 /*
- * Worker thread that samples a video every 1000/fps ms, turns each frame into ASCII art with
- * AsciiRenderer and writes it as asciiNNNNN.png in the image_caches folder. The notifier runnables
+ * Worker thread that samples a video at fps frames per second, turns each frame into ASCII art
+ * with AsciiRenderer and writes it as asciiNNNNN.png in the image_caches folder. The numbering has
+ * no holes: a frame that does not decode repeats the picture before it, and failures at the start
+ * take the first picture that does decode. The notifier runnables
  * post onFrame and onComplete to the main looper, while onProgress and onError run on this thread.
  * Those runnables read lastBitmap and cancelled from this task, so cancel() can be called from any
  * thread and stops later callbacks.
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 
@@ -47,6 +51,12 @@
      */
     volatile boolean cancelled;
     Bitmap lastBitmap;
+    /**
+     * lastBitmap as PNG, kept so that a repeated frame does not touch a bitmap the UI already has.
+     */
+    private byte[] lastPng;
+    /** Lowest file number not written yet; lags behind only until a first frame decodes. */
+    private int nextSlot;
 
     public AsciiFrameTask(Activity context, String path, int fps, boolean overlay, final AsciiListener listener){
         this.fps=fps;
@@ -62,30 +72,35 @@
             decoder=new VideoFrameDecoder(path);
             String duration = decoder.getDuration();
             if (duration != null) {
-                // The step is 1000/fps ms in integer math, so 10000 ms at 25 fps gives 40 ms steps
-                // and 250 frames. A missing duration leaves frameCount at 0, and only completion
-                // is posted.
-                frameCount=Integer.parseInt(duration)/(1000/fps);
+                // Without this a zero rate would pass for an empty clip and complete normally.
+                if (fps == 0) throw new ArithmeticException("fps is zero");
+                // Multiplying before dividing keeps rates that do not divide 1000 exact, so
+                // 10000 ms gives 250 frames at 25 fps and 300 at 30 fps. A missing duration leaves
+                // frameCount at 0, and only completion is posted.
+                frameCount=(int) (Integer.parseInt(duration) * (long) fps / 1000);
             }
             for (int i = 0; i < frameCount; i++) {
                 if(cancelled)break;
-                Bitmap bmp = decoder.getFrameAt((1000 / fps) * i);
+                Bitmap bmp = decoder.getFrameAt((int) (i * 1000L / fps));
+                // Nothing to repeat yet; the first frame that decodes fills these files too.
+                if (bmp == null && lastPng == null) continue;
+                // Once the activity has been collected, the thread ends with no completion or
+                // error callback.
+                Context context = contextRef == null ? null : contextRef.get();
+                if (context == null) return;
                 if (bmp != null) {
-                    // Once the activity has been collected, the thread ends with no completion or
-                    // error callback.
-                    if (contextRef == null || contextRef.get() == null) return;
-                    lastBitmap = AsciiRenderer.toAsciiBitmap(bmp, contextRef.get(), overlay);
-                    String seq = String.format(Locale.US, "%05d", i);
-                    FileOutputStream outStream = new FileOutputStream(AppUtils.getFilesDirectoryPath(contextRef.get(), "image_caches") + File.separator+"ascii"+seq+".png", false);
-                    try {
-                        lastBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                        outStream.flush();
-                    } finally {
-                        outStream.close();
-                    }
-                    if(listener!=null) listener.onProgress((int) (((float) i / (float) frameCount) * 100f));
-                    handler.post(new AsciiFrameNotifier(this));
+                    lastBitmap = AsciiRenderer.toAsciiBitmap(bmp, context, overlay);
+                    ByteArrayOutputStream png = new ByteArrayOutputStream();
+                    lastBitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+                    lastPng = png.toByteArray();
                 }
+                String prefix = AppUtils.getFilesDirectoryPath(context, "image_caches") + File.separator+"ascii";
+                for (; nextSlot <= i; nextSlot++) {
+                    writeLastPng(prefix, nextSlot);
+                    if(listener!=null) listener.onProgress((int) (((float) nextSlot / (float) frameCount) * 100f));
+                }
+                // A repeated picture is no news for the preview.
+                if (bmp != null) handler.post(new AsciiFrameNotifier(this));
             }
             handler.post(new AsciiCompletionNotifier(this));
         }catch (Throwable e){
@@ -93,6 +108,20 @@
         }
     }
 
+    /**
+     * Writes the latest picture under the given file number.
+     */
+    private void writeLastPng(String prefix, int slot) throws IOException {
+        String seq = String.format(Locale.US, "%05d", slot);
+        FileOutputStream outStream = new FileOutputStream(prefix+seq+".png", false);
+        try {
+            outStream.write(lastPng);
+            outStream.flush();
+        } finally {
+            outStream.close();
+        }
+    }
+
     public void cancel() {
         cancelled=true;
     }
